The default handlers in the ad listener exist only to log events, but they can crash the host app. Every one of them dereferences the ad item without checking it. onError also throws when the error code is null. Any AdError value the switch does not cover produces a bare "<id> onError : " line with no reason at all. Apps that override a handler and call super still hit these crashes. The default handlers should never throw. They should log a readable line for a missing ad item, a missing error code, and an error value the message table does not list. The existing texts must not change.

Each non-abstract method in AdListener is a fallback whose only job is a Log.d line under the tag "TNK_AD". onError builds "<placementId> onError : <text>" in a StringBuilder, starting from adItem.getPlacementId(). It then switches on error to pick the text. onShow, onClick, onVideoCompletion and onClose each concatenate adItem.getPlacementId() with a fixed suffix. The comments above them say it outright: adItem must be non-null, and a null error throws at the switch. A further comment admits that an error value without a case logs only the prefix.

That is a bug in what these methods are for. A default that exists to log should not be able to throw. Subclasses lean on these defaults: at least one app listener overrides onClick, onShow, onError and onClose and calls super in each. A null item or a null error code reaching that path turns a diagnostic log into a NullPointerException inside the app's event handling. Errors are the most likely place for incomplete data, because a failure can happen before an item is fully set up. So onError is the worst place to crash. The missing switch branch is a smaller gap of the same kind: the log line exists to say what went wrong, and for an unlisted value it says nothing.

The intended behaviour has three parts. A null adItem is logged with the placement id replaced by the word "unknown". A null error produces the text "No error code." An AdError constant that has no case falls to a default branch and appends "Unhandled error (" plus error.name() plus ")." All eighteen existing case texts stay exactly as they are, as does the tag. A non-null item with a listed error still logs the identical line.

For the item, I add a small private static helper, placementIdOf(AdItem), which returns "unknown" for null and otherwise getPlacementId(). onError, onShow, onClick and onVideoCompletion all take an AdItem, so they share it. onClose takes an InterstitialAdItem. Interstitial items are passed both to onClick(AdItem) and to onClose(InterstitialAdItem), so the two types are probably related. But I do not want the compile to depend on InterstitialAdItem being a subclass of AdItem. So onClose gets the same null check written inline against its own parameter. Being private and static, the helper adds nothing to the class's API. Subclasses such as the anonymous app listener compile and behave as before.

For the null error, I considered wrapping the whole switch in an if/else. That would re-indent every case line for no gain. An early branch is cleaner: if error is null, append the text, log, and return. The switch stays untouched below it, with only a default arm added after FAIL_SYSTEM. Enum.name() is standard, and AdError is clearly an enum because the switch uses its bare constants. Using name() instead of toString() keeps the output stable even if the enum someday overrides toString.

Concrete cases. onError(null, FAIL_NO_AD) today throws at adItem.getPlacementId() before anything is logged. Afterwards it logs "unknown onError : No ad available." onError(item, null) for an item whose placement id is "P1" today gets past the first append and then throws at switch (error). Afterwards it logs "P1 onError : No error code." and returns. onClose(null, 2) today throws while concatenating. Afterwards it logs "unknown onClose : 2". onShow(item) with id "P1" still logs "P1 onShow", exactly as now.

The comments have to follow the code. The header comment in onError no longer claims that adItem must be non-null or that a null error throws. It now says what is logged in each case. The note about unlisted values logging only the prefix becomes false and is replaced. The comment in onShow about adItem being required in all default handlers goes too, because null checks now cover them. The notes that second and code are logged as given remain true.

I deliberately leave some things alone. The abstract onLoad has no default body, so nothing changes there. The messages stay in English, the tag stays "TNK_AD", and the level stays Log.d. Callers that override these methods without calling super are unaffected. Nothing here changes how the SDK dispatches events. A caller would notice only that lines which used to crash now appear in the log, and that an unlisted error value now carries its name.

Checking the edge cases again. A non-null item whose getPlacementId() returns null still logs "null", as StringBuilder and string concatenation do today. I leave that alone because it does not throw. Because of the early return in the null-error path, the final Log.d below the switch is not reached twice. A subclass that calls super.onError with a null error now gets a log line and continues with its own logic.

A test should pin down that onError(null, FAIL_NO_AD) and onError(item, null) return normally and log the texts above. Every existing AdError case should keep its current message. The four other defaults should accept a null item. With Robolectric or a shadowed Log, the captured messages can be compared against the exact strings. Exercising the default arm needs an AdError constant outside the switch. If none exists today, that branch is simply defensive, and a test can at least assert that every constant produces a non-empty suffix.

@@ -20,11 +20,16 @@
 	 * @param error 각 상황에 해당하는 에러코드
 	 */
 	public void onError(AdItem adItem, AdError error) {
-		// Builds "<placementId> onError : <text>". adItem must be non-null, and a null error
-		// throws at the switch.
+		// Builds "<placementId> onError : <text>". A null adItem is logged as "unknown" and a
+		// null error as "No error code.", so the default handler never throws.
 		StringBuilder sb = new StringBuilder();
-		sb.append(adItem.getPlacementId()).append(" onError : ");
-		// An error value without a case here logs only the prefix.
+		sb.append(placementIdOf(adItem)).append(" onError : ");
+		if (error == null) {
+			sb.append("No error code.");
+			Log.d("TNK_AD", sb.toString());
+			return;
+		}
+		// An error value without a case here is logged by its name.
 		switch (error) {
 			case NO_ERROR: sb.append("Success."); break;
 			case FAIL_NO_AD: sb.append("No ad available."); break;
@@ -44,6 +49,7 @@
 			case FAIL_TEST_DEVICE_NOT_REGISTERED: sb.append("Test device not registered."); break;
 			case FAIL_CONTEXT_IS_FINISHING: sb.append("Trying to display using finished Activity."); break;
 			case FAIL_SYSTEM: sb.append("System error."); break;
+			default: sb.append("Unhandled error (").append(error.name()).append(")."); break;
 		}
 		
 		// By default the error is only written as a debug log under tag "TNK_AD". Override this
@@ -57,8 +63,8 @@
 	 * @param adItem 노출된 AdItem
 	 */
 	public void onShow(AdItem adItem) {
-		// adItem must be non-null here and in the other default handlers.
-		Log.d("TNK_AD", adItem.getPlacementId() + " onShow");
+		// A null adItem is logged as "unknown" here and in the other default handlers.
+		Log.d("TNK_AD", placementIdOf(adItem) + " onShow");
 	}
 
 	/**
@@ -67,7 +73,7 @@
 	 * @param adItem 클릭된 AdItem
 	 */
 	public void onClick(AdItem adItem) {
-		Log.d("TNK_AD", adItem.getPlacementId() + " onClick");
+		Log.d("TNK_AD", placementIdOf(adItem) + " onClick");
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 */
 	public void onVideoCompletion(AdItem adItem, int second) {
 		// second is logged exactly as received.
-		Log.d("TNK_AD", adItem.getPlacementId() + " onVideoCompletion : " + second);
+		Log.d("TNK_AD", placementIdOf(adItem) + " onVideoCompletion : " + second);
 	}
 
 	/**
@@ -87,6 +93,14 @@
 	 */
 	public void onClose(InterstitialAdItem adItem, int code) {
 		// code is logged as given; this class gives it no meaning.
-		Log.d("TNK_AD", adItem.getPlacementId() + " onClose : " + code);
+		String placementId = adItem == null ? "unknown" : adItem.getPlacementId();
+		Log.d("TNK_AD", placementId + " onClose : " + code);
+	}
+
+	/**
+	 * 로그 출력용 placement id. adItem이 null이면 "unknown".
+	 */
+	private static String placementIdOf(AdItem adItem) {
+		return adItem == null ? "unknown" : adItem.getPlacementId();
 	}
 }
